When an app sets the transmission volume and later switches the output stream, the volume is wrong for the new stream. The volume is turned from a percent into a level using the maximum of the stream active at that moment. When the output stream changes, that level is kept unchanged, so it can sit too high or too low for the new stream.

The percent the app chose should still hold after an output stream change. Apps should also be able to ask what transmission volume is currently set, since today there is no way to read it back.

Today setTransmissionVolume checks that the percent lies between 0 and 100 inclusive. It reads mAudioSystem.getMaxVolume(), multiplies by percent / 100.0, rounds up with Math.ceil and hands the result to setBroadcastVolume. Only that absolute level survives. The percent itself is dropped once the method returns.

updateStreamBuilder with the OUTPUT direction swaps the stream through setOutputAudioStream. It then restores the previous mode with setBroadcastVolume set to true, so the old absolute level is forced onto the new stream. getMaxVolume is probably read from the current output stream, so streams with different maxima need different levels for the same percent.

Take a stream whose maximum is 15 and a request of 50 percent. That gives 7.5, rounded up to 8. If the app then switches to a stream whose maximum is 7, the broadcast volume stays at 8, which is more than that stream allows. With the change, 50 percent of 7 is 3.5, rounded up to 4. At 100 percent the level stays 15 today and becomes 7 after the change.

My fix is to remember the accepted percent in a new field, mTransmissionVolumePercent. It starts at -1, meaning no volume has been set. The percent-to-level arithmetic moves into a private helper, volumeForPercent, so setTransmissionVolume and updateStreamBuilder compute the level the same way. The rounding stays Math.ceil, and the only difference is which stream's maximum the helper reads. The example comment moves into the helper, still with the 15, 50 percent and 8 example.

In updateStreamBuilder the recompute goes right after setOutputAudioStream and before setMode(prevSystemMode, true). That way the mode restore, which forces the broadcast volume, applies the new level and not the stale one. It is guarded by mTransmissionVolumePercent >= 0. If the app never set a volume, nothing new happens and the path behaves exactly as now. An INPUT update does not touch the output stream, so it does not recompute anything.

Another approach would be to keep the last absolute level and rescale it by the ratio of the old and new maxima. I prefer storing the percent. It is what the caller actually asked for, it needs no knowledge of the previous stream's maximum, and it avoids rounding errors piling up over several switches.

The second part is a public getTransmissionVolume that returns the stored percent, or -1 if none was set. I deliberately do not make it throw RadiusDestroyedException after onStop. It only reads a plain field and never touches mAudioSystem, which is nulled on stop, so reading it is harmless. setTransmissionVolume stores the percent only after setBroadcastVolume has been called, and only for values that passed the range check. A rejected call therefore leaves the previous value in place. The javadoc of setTransmissionVolume now says the percent is kept and reapplied when updateStreamBuilder changes the output stream.

Existing callers are unaffected. Existing tests call setTransmissionVolume(40) and then updateStreamBuilder(OUTPUT, ...), and both still compile and return as before. A new test should check that getTransmissionVolume returns -1 on a fresh instance and 40 after setTransmissionVolume(40). It should also check that an out-of-range call such as 150 leaves the getter at 40. With a fake audio system whose maximum changes between streams, it should show that an OUTPUT update sets the broadcast volume to the ceiling of the new maximum times the percent. An INPUT update should not set it.

@@ -55,6 +55,11 @@
      */
     private boolean mUsable;
     private ErrorEventCallback mErrorEventCallback;
+    /**
+     * The percent last accepted by setTransmissionVolume, or -1 while none has been set. It is
+     * kept so the broadcast volume can be recomputed when the output stream changes.
+     */
+    private int mTransmissionVolumePercent = -1;
     /**
      * These count successful native registrations and together decide the audio mode. None gives
      * IDLE, receivers only give INPUT, transmitters only give OUTPUT, and both give DUPLEX.
@@ -172,6 +177,13 @@
             // Only the output stream is tracked on the Java side, as it is the stream whose volume
             // is forced and restored.
             mAudioSystem.setOutputAudioStream(streamBuilder.getAudioOutStream());
+
+            // A new output stream can have a different maximum, so a volume set as a percent is
+            // recomputed against it before the previous mode is restored below.
+            if (mTransmissionVolumePercent >= 0)
+            {
+                mAudioSystem.setBroadcastVolume(volumeForPercent(mTransmissionVolumePercent));
+            }
         }
 
         // Any direction other than INPUT is passed as output, with forRecording false.
@@ -404,7 +416,9 @@
      * Sets the transmission volume.
      *
      * @param percent the percent (0-100) of the system's media volume as max level to use for tone transmission (affects all
-     *                Transmitter instances).
+     *                Transmitter instances). The percent is kept, and the volume is recomputed
+     *                against the new stream's maximum when updateStreamBuilder changes the output
+     *                stream.
      */
     public void setTransmissionVolume(int percent) throws InvalidArgumentException, RadiusDestroyedException
     {
@@ -418,16 +432,33 @@
             throw new InvalidArgumentException("Transmission volume must be between 0 and 100 percent");
         }
 
+        // While transmitting, the new value is applied on the next volume check tick.
+        mAudioSystem.setBroadcastVolume(volumeForPercent(percent));
+        mTransmissionVolumePercent = percent;
+    }
+
+    /**
+     * Returns the transmission volume last set with setTransmissionVolume.
+     *
+     * @return the percent (0-100), or -1 if no transmission volume has been set on this instance.
+     */
+    public int getTransmissionVolume()
+    {
+        return mTransmissionVolumePercent;
+    }
+
+    /**
+     * Converts a percent (0-100) to a broadcast volume on the scale of the current output stream.
+     */
+    private int volumeForPercent(int percent)
+    {
         double modifierValue = percent / 100.0;
 
         int maxVolumeForCurrentStream = mAudioSystem.getMaxVolume();
 
         // Example: a stream maximum of 15 at 50 percent gives 7.5, rounded up to 8. The scale is
-        // getMaxVolume, so on the Pixel 3 XL 100 percent means 75 percent of the stream.
-        int newSpecifiedVolume = (int) Math.ceil(maxVolumeForCurrentStream * modifierValue);
-
-        // While transmitting, the new value is applied on the next volume check tick.
-        mAudioSystem.setBroadcastVolume(newSpecifiedVolume);
+        // getMaxVolume.
+        return (int) Math.ceil(maxVolumeForCurrentStream * modifierValue);
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
